On a fresh install the app marks the user as welcomed before it subscribes them to the default show and vote topic channels. If either subscription fails during that first start, the welcomed flag is already saved, so the default subscriptions are never tried again and the user silently gets no notifications. The same failure also escapes application start-up and takes the app down. The welcomed state should only be recorded once both default subscriptions have actually been applied. A failed attempt should not stop the app from starting, and it should be retried on the next launch.

Today `subscribeToChannels` reads `KEY_WELCOMED` from storage, with false as the default, and calls `firstInit` when the flag is missing. The first thing `firstInit` does is `dataContext.storage.setBool(KEY_WELCOMED, true)`. Only after that does it call `toggleShowSubscription(true)` and `toggleVoteSubscription(true)` on the topics service. The whole chain runs inside `onCreate`, through `configureViewModelContainer` and `buildDataContext`.

That order causes the bug. The flag records that the defaults were applied, but it is written before they are applied. If either toggle throws, the exception runs up through `buildDataContext` and out of `onCreate`, and the process dies. The flag is already stored as true. On the next start `subscribeToChannels` reads true, skips `firstInit`, and the user stays unsubscribed from any channel whose toggle did not complete for as long as the install lives. Nothing in the app ever notices.

Take a fresh install where `toggleShowSubscription(true)` throws. Under the present lines the start crashes, `KEY_WELCOMED` is true, and every later start skips the defaults, so no channel is subscribed. Under the new lines the exception is caught and logged, `KEY_WELCOMED` stays unset and the app starts. The next launch runs `firstInit` again, and once both toggles return the flag becomes true. A second case: the show toggle succeeds and the vote toggle throws. Today that leaves show subscribed, vote never subscribed, and the flag true. After the fix the flag stays false and the next start applies both again. Setting show to true a second time should be harmless, though it is probably worth checking that the topics service treats a repeated `true` as idempotent.

The first part of the fix is to move the `setBool` call after both toggles. The existing comment about later user changes not being overridden stays with it, because it explains what the flag protects once it is set. A new comment says why it has to come last.

Reordering alone would still let the failure crash start-up. The app would then crash on every launch until the subscription worked, which is worse than starting without notifications. So `subscribeToChannels` wraps the `firstInit` call in a try/catch for `Exception` and logs it with `Logger.e(e)`. That is the same pattern `getTracker` already uses for a failing analytics setup.

The catch sits in `subscribeToChannels` rather than inside `firstInit` for a reason. `firstInit` stays a plain sequence that either completes or throws, and the caller decides that a failure only means "not welcomed yet". Catching each toggle on its own inside `firstInit` would make it hard to know whether to set the flag afterwards.

I also considered retrying within the same session. I rejected it because there is no scheduling machinery here, and a relaunch is a natural retry point. If `setBool` itself throws after both toggles succeed, the catch handles that too, and the next start simply reapplies the same defaults. The header comment still says the channels are subscribed "once" on the first launch. That is no longer exact, so I reword it to say the flag is set only after both subscriptions succeed and that failures are retried on a later launch.

The comments in `onCreate` and `buildDataContext` about ordering remain true: the data context is still built after `initializeApp`, and `subscribeToChannels` still runs last. Callers of `getTracker` and the `TestApp` subclass that calls `super.onCreate()` are unaffected, except that a failing subscription no longer aborts their start-up.

A test should stub the topics service so that `toggleVoteSubscription` throws, start from empty storage, and check three things: creation completes, `KEY_WELCOMED` still reads false, and a second initialisation with a working service calls both toggles and then reads true. A further case should check that with `KEY_WELCOMED` already true neither toggle is called.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that starts Crashlytics and Firebase, then builds one shared
  * XFactorDataContext. It installs a ViewModelResolver whose factory hands that context to each new
- * view model implementing InjectDataContext. On the first launch, recorded by a Storage flag, it
- * subscribes to both topic channels once. getTracker builds a single Analytics tracker lazily, on
- * first demand, and reuses it afterwards.
+ * view model implementing InjectDataContext. Until a Storage flag records that both topic channels
+ * were subscribed, each launch subscribes to them; the flag is set only after both subscriptions
+ * succeed, and a failure is logged and retried on a later launch. getTracker builds a single
+ * Analytics tracker lazily, on first demand, and reuses it afterwards.
  */
 package net.zenvevik.thefour;
 
@@ -101,18 +102,26 @@
 
     private void subscribeToChannels(XFactorDataContext dataContext) {
         // A missing key reads as false, so a fresh install runs firstInit and later starts skip
-        // it.
+        // it. A start whose subscriptions fail leaves the key unset, so the next start tries
+        // again.
         if (!dataContext.storage.get(KEY_WELCOMED, false)) {
-            firstInit(dataContext);
+            try {
+                firstInit(dataContext);
+            } catch (Exception e) {
+                // A failed subscription must not stop the application from starting.
+                Logger.e(e);
+            }
         }
     }
 
     private void firstInit(XFactorDataContext dataContext) {
+        // Both default subscriptions are applied before the flag is set, so a failure in either
+        // one leaves the flag unset and the defaults are applied again on the next start.
+        dataContext.firebaseTopicsService.toggleShowSubscription(true);
+        dataContext.firebaseTopicsService.toggleVoteSubscription(true);
         // Once the flag is set, these default subscriptions are never reapplied, so later user
         // changes to them are not overridden.
         dataContext.storage.setBool(KEY_WELCOMED, true);
-        dataContext.firebaseTopicsService.toggleShowSubscription(true);
-        dataContext.firebaseTopicsService.toggleVoteSubscription(true);
     }
 
     /**
